Region detection from the sidebar can fail in ways that escape to the session-key lookup instead of falling back to the base key. If the sidebar is changed while its lines are being read, or one line's team text cannot be turned into plain text, the whole lookup throws. A single unreadable line should be skipped and the remaining lines still checked. A sidebar that changes mid-read should count as "no region". Separately, a mistyped rule pattern should fail with a message that names the rule's tag and its pattern, not a bare regex syntax error.

Right now `extractRegionTag` iterates `board.method_1184(sidebar)` directly. For each entry it calls `linePlainText`, then runs the rule list over the resulting text. The header comment promises that a null result leaves `ServerIdentity.getSessionKey` on the base key, and that caller simply takes whatever `extractRegionTag` hands back. That promise covers three cases: no `field_1687`, no sidebar objective, and no matching line. Anything that throws along the way is not covered. It propagates straight into the session-key lookup, which probably has no reason to expect an exception from a region guess.

Two things in the scan can throw. The first is iterating the live entry collection. If the scoreboard is updated while the loop is running, which is plausible if the lookup ever runs away from the thread that applies scoreboard packets, the iterator can raise a `ConcurrentModificationException`. The second is flattening a team line. `linePlainText` chains `method_1144`, the owner and `method_1136` into one component and calls `getString()`. A malformed prefix or suffix coming from a server is probably the most likely thing in this whole method to blow up, and today one bad line aborts the entire scan.

For the iteration I want a snapshot. I copy the entries into a local `ArrayList` inside a try block. If that copy hits a `ConcurrentModificationException`, I return null. This is better than wrapping the existing loop, which would need re-indenting, and it has a nicer property: the tag can never come from a half-read sidebar. If the copy fails, nothing is matched at all. The matching loop then walks the snapshot, so team lookups and regex matching happen on a stable list. I considered returning whatever tag had matched before the failure, but a sidebar that is visibly changing is better treated as "no region this time" than guessed from a partial read.

For flattening, the right scope is the single line. The try block wraps only the component chain, and on a `RuntimeException` `linePlainText` returns null. The caller already skips null and blank lines, so no change is needed there and the remaining lines still get their chance. I thought about falling back to `owner.trim()` in that case. Owners of team-driven sidebar lines are often just placeholders, though, so matching on the owner alone would mean guessing. Skipping the line is the honest outcome.

The third weakness is the error message for a bad rule. `REGION_RULES` is a static array whose `RegionRule` constructor calls `Pattern.compile` directly. A typo in any pattern fails class initialization with a bare `PatternSyntaxException`, and every later call then fails with a class-initialization error. Neither message names the tag of the rule at fault. I catch the syntax exception in the constructor and rethrow it as an `IllegalArgumentException`. The new message names the tag, the regex, the exception's description and its index, and keeps the original exception as the cause. Class initialization still fails, which is correct for a programming error, but the cause chain now points at the rule.

Two examples. First, suppose someone mistypes the middle-east rule as `(?i)middle\\s+east(`. Today that surfaces only as a syntax error somewhere inside a static initializer. With the new constructor the message says the rule for tag "me" has an invalid pattern, gives the description Java reports (probably an unclosed group) and the index, and quotes the regex. Second, take a sidebar whose first team line has a prefix that throws when flattened, and whose third line reads "North America". Today the exception escapes `extractRegionTag` and the region is lost. With the new lines the first line is skipped, the third line matches the first rule, and the result is "na".

Nothing else changes. Rule order is the same, `find()` semantics are the same, and so are the early nulls for a missing `field_1687` or objective. The header comment needs updating to cover the new null case and the skip-a-line behaviour. The new imports are `ArrayList`, `List`, `ConcurrentModificationException` and `PatternSyntaxException`, all from the standard library.

A test should pin down three things. A line whose team text throws is skipped and a later matching line still decides the tag. An entry collection that throws `ConcurrentModificationException` during iteration yields null. Constructing a rule with an invalid regex gives an `IllegalArgumentException` whose message contains the tag and whose cause is the `PatternSyntaxException`.

@@ -1,10 +1,15 @@
 /*
  * Turns the lines of the current sidebar objective into a short region tag. It tests each line
  * against an ordered rule list and returns the tag of the first rule that matches. A null result,
- * from no field_1687, no objective or no match, leaves ServerIdentity.getSessionKey on the base
- * key.
+ * from no field_1687, no objective, no match or a sidebar that changes while it is being read,
+ * leaves ServerIdentity.getSessionKey on the base key. A line whose text cannot be flattened is
+ * skipped rather than ending the scan.
  */
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_266;
@@ -30,7 +35,13 @@
         final String tag;
 
         RegionRule(String regex, String tag) {
-            this.pattern = Pattern.compile(regex);
+            try {
+                this.pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                    "Region rule for tag \"" + tag + "\" has an invalid pattern: " + e.getDescription()
+                        + " near index " + e.getIndex() + " in \"" + regex + "\"", e);
+            }
             this.tag = tag;
         }
     }
@@ -62,9 +73,19 @@
         if (sidebar == null) {
             return null;
         }
+        // Entries are copied first so the scan works on a stable list; if the sidebar changes
+        // during the copy, no tag is reported rather than one from a partial read.
+        List<class_9011> entries = new ArrayList<>();
+        try {
+            for (class_9011 entry : board.method_1184(sidebar)) {
+                entries.add(entry);
+            }
+        } catch (ConcurrentModificationException e) {
+            return null;
+        }
         // Entries are scanned in the order method_1184 returns them, and the first line with any
         // match decides.
-        for (class_9011 entry : board.method_1184(sidebar)) {
+        for (class_9011 entry : entries) {
             String line = linePlainText(board, entry);
             if (line == null || line.isBlank()) {
                 continue;
@@ -90,12 +111,18 @@
         // trimmed.
         class_268 team = board.method_1164(owner);
         if (team != null) {
-            return class_2561.method_43473()
-                .method_10852(team.method_1144())
-                .method_10852(class_2561.method_43470(owner))
-                .method_10852(team.method_1136())
-                .getString()
-                .trim();
+            try {
+                return class_2561.method_43473()
+                    .method_10852(team.method_1144())
+                    .method_10852(class_2561.method_43470(owner))
+                    .method_10852(team.method_1136())
+                    .getString()
+                    .trim();
+            } catch (RuntimeException e) {
+                // A prefix or suffix that fails to flatten makes only this line unreadable; the
+                // caller skips null lines and goes on with the rest.
+                return null;
+            }
         }
         return owner.trim();
     }
